The search screen's tests cover a signed-in user picking a suggestion and a signed-out user searching from the keyboard. Nothing covers a signed-in user pressing the keyboard's search key. That path should put the keyword at the head of the user's server history, raise its hot count as a signed-out search does, and write nothing to the device. A regression that sends a signed-in search to local storage, or drops it from the server, would go unnoticed. A case pinning this down is wanted, with the hot-count lookup readable in both keyboard-search cases.

Today the signed-in test reaches the server history only through a tapped suggestion. After `tap(activity, "难治性高血压")` it checks that `history("10001")` equals `List.of("难治性高血压", "心房颤动")`. The keyboard path, `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is exercised only in `aLoggedOutSearchIsKeptOnlyOnTheDevice`. That test shows the signed-out branch writing to `PrefsObjectUtils` under "home_search_history" and leaving no server row for user "0". The file's header draws the line clearly: history lives on the device when no one is signed in, and in the store's search/history collection for a signed-in user. Only half of that contract is checked for the keyboard search.

The gap is real because the screen has to pick a branch on the editor action. If it always wrote locally, or skipped the server call when a user was signed in, no current test would fail. The suggestion test goes through a different click handler, so it does not stand in for the editor action.

I want a new case that mirrors the signed-out one. It signs in as "10001", opens the screen, and waits for the stored "心房颤动" to draw. Then it types "冠心病", focuses the box and fires the search action. After waiting for `history("10001")` to contain the keyword, it asserts the exact list `List.of("冠心病", "心房颤动")`. That pins down both the write and the newest-first order, the same way the suggestion case does. It also waits for the hot count of "冠心病" to reach 10. In the signed-out case a single search brings that count to 10, and since the `TestBackend` rule is probably created fresh for each test, one signed-in search should land on the same value. Finally it asserts that "home_search_history" is still null. `@Before` sets that key to null, so any non-null value would mean the signed-in search leaked onto the device.

That null check needs `assertNull`, which the file does not yet import. Its static imports sit a few lines below the header comment. I'll update that comment in the same place so it mentions the new lookup.

The hot-count expression `backend.server.store.find("search", "hot", "keyword", "冠心病").get("count").getAsInt()` is long and would now appear twice. I'll add a small instance helper, `hotCount(String keyword)`, beside `history`, since both read from `backend.server.store` and both are instance methods for the same reason. The signed-out test then reads `hotCount("冠心病") == 10`. That is the same condition, so nothing there is loosened. Adding a matching `search(box, keyword)` helper is tempting. But the signed-out test's second search deliberately skips `requestFocus()`, and folding both into one helper would quietly change what that test does. So I leave the keyboard calls written out.

I considered two further checks. One is that a repeated signed-in search does not create a second server row. The other is that clearing the box re-shows "冠心病" from the server. I don't know how the backend's history endpoint treats duplicates, or whether the screen reloads server history when the box is emptied, so neither becomes an assertion. I also don't assert that the box still holds "冠心病" after the action. The signed-out test re-sets the text before its second search, which hints that the box may not keep it.

As an example, under the present tests a screen that sent a signed-in keyboard search to local storage would leave `history("10001")` as `["心房颤动"]` and "home_search_history" holding one bean. Every test would still pass. Under the new case the wait on `history("10001").contains("冠心病")` would never succeed and the test would fail. A correct screen gives `["冠心病", "心房颤动"]` on the server, a hot count of 10 for "冠心病", and null under the local key.

The edge to watch is timing. Both the history write and the hot-count update are asynchronous, so each needs its own `TestBackend.await` before an assertion reads the result. The null check comes last, after both waits, so a late local write would already have happened if it were going to.

@@ -4,12 +4,14 @@
  * only the page a ViewPager shows. tap clicks the nearest clickable view around a text, and
  * history reads the rows the backend store holds for a user. When no one is signed in, history
  * lives on the device through PrefsObjectUtils under "home_search_history"; for a signed-in user
- * it lives in the store's search/history collection.
+ * it lives in the store's search/history collection. hotCount reads the count the store keeps for a
+ * hot keyword.
  */
 package cn.dorvebex.medkb.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void aLoggedInSearchFromTheKeyboardIsKeptOnTheServerAndNotOnTheDevice() {
+        backend.signIn("10001");
+        SearchActivity activity = open(null);
+        EditText box = activity.findViewById(ResourceIds.et_content);
+        TestBackend.await(() -> shown(activity).contains("心房颤动"));
+
+        // Searching from the keyboard while signed in puts the keyword in the server history ahead
+        // of the earlier 心房颤动.
+        box.setText("冠心病");
+        box.requestFocus();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> history("10001").contains("冠心病"));
+        assertEquals(List.of("冠心病", "心房颤动"), history("10001"));
+
+        // The hot count rises to 10 just as it does for a logged-out search.
+        TestBackend.await(() -> hotCount("冠心病") == 10);
+
+        // Nothing is written to the device: the key @Before set to null stays null.
+        assertNull(PrefsObjectUtils.getObject(activity, "home_search_history"));
+    }
+
+    @Test
     public void aLoggedOutSearchIsKeptOnlyOnTheDevice() {
         SearchActivity activity = open(null);
         EditText box = activity.findViewById(ResourceIds.et_content);
@@ -102,7 +126,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait lasts until this keyword's hot count in the store reaches 10, which shows that
         // the logged-out search still reached the server.
-        TestBackend.await(() -> backend.server.store.find("search", "hot", "keyword", "冠心病").get("count").getAsInt() == 10);
+        TestBackend.await(() -> hotCount("冠心病") == 10);
 
         // The stored object comes back untyped and is cast to the list the screen writes.
         List<SearchHistoryBean.DataBean> local = (List<SearchHistoryBean.DataBean>) PrefsObjectUtils.getObject(activity, "home_search_history");
@@ -283,4 +307,9 @@
         }
         return out;
     }
+
+    /** The count the store keeps for a hot keyword. */
+    int hotCount(String keyword) {
+        return backend.server.store.find("search", "hot", "keyword", keyword).get("count").getAsInt();
+    }
 }
